Pressing the change-password button reports problems one field at a time: when the new password fails, the current and confirm fields keep whatever error state they had. One press should refresh the errors under all three fields, so the user can fix everything together.

changePassword guards the request with validateNewPassword() && validateCurrentPassword() && validateConfirmPassword(). Each validator does two jobs: it answers whether its field is acceptable, and it updates that field's error flag. Because && stops at the first false, a failure early in the chain also skips the flag updates of the later validators. The comment above the condition admits this: the other fields keep their previous flags until their own focus is lost.

Take a press with all three fields empty. Today validateNewPassword() returns false and nothing else runs, so only the new password gets a fresh error; the other two show up on later presses or focus changes. With the results collected first, all three validators run and each field is marked on that same press. Or take an acceptable new password with an empty current password and a confirmation that differs: today the chain stops at the current password and the mismatch stays unreported, whereas afterwards both are flagged. When all three pass, the condition is true either way and the request goes out as before.

I could swap && for the non-short-circuiting infix and, but the difference is easy to miss and someone would probably tidy it back. A small private validateAllFields() with three named results makes the intent plain and keeps changePassword readable. I keep the calling order, new then current then confirm, so only the skipping goes away.

A press during a running request has to stay harmless. validateConfirmPassword() returns false while isLoading is set without touching its flags, and the comment beside the loading update says every validator returns false from there on, so the combined result is still false. An empty new password also marks the confirm field, which is worth stating in the helper's comment. A test should press the button on an empty form and expect all three error flags and no resetPassword call, then check that a valid form makes exactly one call.

@@ -47,9 +47,9 @@
      * returns is not used by handleEvent.
      */
     private fun changePassword(activity: Activity): Job = viewModelScope.launch {
-        // The && stops at the first failure, so if the new password fails, the current and confirm
-        // fields keep their previous error flags until their own focus is lost.
-        if (validateNewPassword() && validateCurrentPassword() && validateConfirmPassword()) {
+        // The request is sent only when every field passes; otherwise each failing field shows its
+        // own error.
+        if (validateAllFields()) {
             // From here on, every validator returns false, so pressing again during the request
             // does nothing.
             updateState { copy(isLoading = true) }
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Runs all three validators before combining their results, so a failure in one field does not
+     * hide the errors of the others. An empty new password also flags the confirm field. While a
+     * request is running, every validator returns false and the flags stay as they are.
+     */
+    private fun validateAllFields(): Boolean {
+        val isNewPasswordValid = validateNewPassword()
+        val isCurrentPasswordValid = validateCurrentPassword()
+        val isConfirmPasswordValid = validateConfirmPassword()
+        return isNewPasswordValid && isCurrentPasswordValid && isConfirmPasswordValid
+    }
+
     private fun validateConfirmPassword(): Boolean {
         // While loading, it returns false without touching any error flags.
         if (state.value.isLoading) {
